The certificate office search is stricter than people expect. It is case-sensitive, so a lowercase "road" misses an address written "Road". The whole typed text must appear as one piece, so "海淀 6" finds nothing unless that exact string is somewhere in a field. Text typed before the list finishes loading is also ignored once the data arrives: the full list appears even though the box still holds a query.

The search should ignore case and keep an entry when each space-separated word appears in its name, address or phone. Whatever is in the box when the reply lands should still apply.

Today the text watcher's onTextChanged does the filtering inline. When the text is not empty it walks mDatas and keeps an entry if getBzcmc(), getBgdd() or getBgdh() contains the typed CharSequence. Then it calls initAdapter with that list. Empty text calls initAdapter(mDatas). The match is an exact, case-sensitive substring test against the whole input, spaces included.

onSuccess for request 4097 clears mDatas, refills it from the reply, and then always calls initAdapter(mDatas). It never looks at the search box. Suppose someone opens search mode and types while the request is still running. The watcher filters an empty mDatas, so the no-data panel shows. When the reply arrives, the full list replaces it while the query is still sitting in et_text. The list and the box no longer agree.

Both gaps come from the filter living inside the watcher. Only the watcher can run it, and it runs only when the text changes. So I pull the filtering into one private method, filter(CharSequence), that reads mDatas and returns either mDatas itself or a new filtered list. The watcher calls initAdapter(filter(s)). onSuccess calls initAdapter(filter(et_text.getText())). et_text is assigned in findViewById before postJjzDk is sent, so it is set by the time the reply comes back.

Another option is to keep the inline loop and copy it into onSuccess, but that repeats the matching rules in two places. Android's Filterable is another route. CommonAdapter probably does not implement it, though, and initAdapter already builds a new adapter and click listener for each list. That design exists so a tapped position indexes the list on screen, and a method that returns a list fits it directly.

Inside filter, I trim the text and lowercase it with Locale.ROOT. If the result is empty, I return mDatas unchanged, so the cancel path still restores the full list: setText(null) fires onTextChanged with empty text. Otherwise I split the query on runs of whitespace. An entry matches when every word is found in at least one of the lowercased name, address or phone. Each word may match a different field.

I use Locale.ROOT rather than the default locale so that locales with special casing rules, such as Turkish, do not change how Latin letters compare. Chinese characters have no case, so the lowering only matters for Latin letters and similar scripts. I also turn a null field into an empty string before lowering. Before, contains on a null field would have thrown. Now it simply does not match. That is a side effect of having to lowercase each field, not the aim of the change.

Some behaviour does change. A query made only of spaces used to filter on a literal space. Now it counts as blank and shows the full list. Leading and trailing spaces no longer affect the result. Every result is a subset of what mDatas holds, so the no-data panel logic in initAdapter needs no change. The comments that now say the wrong thing need mending: the class header, the "case-sensitive" remark in onTextChanged, the "typing earlier shows the no-data panel" remark, and the onSuccess remark. I also need to import java.util.Locale.

Two examples. With an address "Xizhimen Road 18" and the query "road", the current code finds no match, because "Xizhimen Road 18".contains("road") is false. The new code lowers the address to "xizhimen road 18", so "road" matches. Now take a name containing "海淀" and a phone containing "6", with the query "海淀 6". Today this matches only if the literal "海淀 6" is a substring of one field. With the change it splits into "海淀" and "6", finds each in a different field, and keeps the entry.

For the late-reply case, suppose the box holds "road" when the reply delivers three offices, one with "Road" in its address. Today the list shows all three. With the change it shows that one, matching the box.

Tests should pin several things. Mixed case matches. Multi-word queries need every word but allow the words to match different fields. Blank and whitespace-only text gives back the full list. A query typed before onSuccess is applied after it. The list in OfficesTest is looked up through R.id.listView, which stays as it is. The click path still uses data.get(position) on the list passed to initAdapter, so taps on a filtered list still open the right entry.

@@ -1,7 +1,9 @@
 /*
  * Lists certificate offices fetched by one request that sends the location and asks for up to 200
  * entries. Each change in the search box filters the fetched list in memory and builds a new
- * adapter over the result. Tapping a row opens BanZhengChuDetailActivity with that entry. area_def
+ * adapter over the result; the filter ignores case, needs every space-separated word to appear,
+ * and is applied again when the reply arrives. Tapping a row opens BanZhengChuDetailActivity with
+ * that entry. area_def
  * and area_search swap visibility to enter and leave search mode.
  */
 package com.lanleza.jinjingzheng.service;
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,21 +63,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogAppUtil.ShowE("文字：" + s);
-                // Keeps an entry when its name, address or phone contains the typed text; the
-                // match is case-sensitive. Empty text restores the full list.
-                if (!TextUtils.isEmpty(s)) {
-                    List<BanzhengchuBean> arrayList = new ArrayList<>();
-                    // Filters mDatas, which stays empty until the reply arrives, so typing earlier
-                    // shows the no-data panel.
-                    for (BanzhengchuBean mDatum : mDatas) {
-                        if (mDatum.getBzcmc().contains(s) || mDatum.getBgdd().contains(s) || mDatum.getBgdh().contains(s)) {
-                            arrayList.add(mDatum);
-                        }
-                    }
-                    initAdapter(arrayList);
-                } else {
-                    initAdapter(mDatas);
-                }
+                // Filters by the typed text; empty or blank text restores the full list.
+                initAdapter(filter(s));
             }
 
             @Override
@@ -131,10 +121,50 @@
 
 
                 }
-                // Called even with an empty list, so the no-data panel shows.
-                initAdapter(mDatas);
+                // Called even with an empty list, so the no-data panel shows. Text already typed
+                // in the search box is applied to the new data.
+                initAdapter(filter(et_text.getText()));
                 break;
         }
+    }
+
+    /**
+     * Returns the entries whose name, address or phone contain every space-separated word of the
+     * given text, ignoring case. Blank text returns mDatas itself. mDatas stays empty until the
+     * reply arrives, so typing earlier shows the no-data panel until onSuccess filters again.
+     */
+    private List<BanzhengchuBean> filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            return mDatas;
+        }
+        String[] words = query.split("\\s+");
+        List<BanzhengchuBean> arrayList = new ArrayList<>();
+        for (BanzhengchuBean mDatum : mDatas) {
+            if (matchesAll(mDatum, words)) {
+                arrayList.add(mDatum);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when each word appears in at least one of the entry's name, address or phone.
+     */
+    private boolean matchesAll(BanzhengchuBean bean, String[] words) {
+        String name = lower(bean.getBzcmc());
+        String address = lower(bean.getBgdd());
+        String phone = lower(bean.getBgdh());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word) && !phone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
 
